The validation rules on the down-payment request repeat the same literal error codes on every constraint: "000001" six times and "000003" once. Changing a code means hunting down each copy, and a single typo would quietly report a different code for one field. The pay-channel check also casts the validated object back to the request to read the channel, even though the field value is already passed in. I want each error code stated once and the channel check to work from the value it is given. Which requests pass, and the codes and messages they report, must not change.

Every required field on this request carries the annotation `@NotNull(errorCode = "000001", message = ...)`. The only difference between them is the message. The pay-channel field adds a `@CheckWith` with `errorCode = "000003"`. These codes are part of the response contract. The literal "000001" is written six times and "000003" once, and nothing ties the copies together. If someone edits one annotation and mistypes the code, that field alone reports something different, and the code still compiles.

The second problem is in `PayChannelCheck.isSatisfied`. It ignores its `value` argument. Instead it casts `validatedObject` to `PayDownPaymentReq` and calls `getPayChannel()`. A comment has to explain that the cast only holds because the check is bound to this one field. The same value already arrives as `value`, so the cast and the extra read repeat work the validator has done. They also tie the check to the exact type of the validated object, which is a needless dependency.

For the codes, I plan two private static final String constants, one for "required" (000001) and one for "constraint violated" (000003). They sit next to `serialVersionUID`, and every annotation refers to them. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one. The annotations keep exactly the same values. I name the constants by meaning, not by number, so a reader sees why a field uses which code. I keep them private because nothing outside the class needs them, and exposing them would widen the API for no reason.

I also considered a larger reshuffle, such as a shared base request holding the codes, or a single class-level check. That would touch sibling request classes and change how OVal reports violations. This change should stay inside this class and keep the per-field messages exactly as they are.

For the check, the body becomes `return EnumPayChannel.NOT_E_BUSINESS == value;`. Comparing an enum constant with an `Object` by reference compiles, and for enums it is the right comparison. The cast line and its comment go away. The remaining comment no longer says the channel is read from the request, so I rewrite that sentence to say the channel comes from the value argument. Otherwise the comment would be false. The part about non-null channels other than NOT_E_BUSINESS failing with 000003 is still true, so it stays.

Edge cases first. A null channel gives the same result either way. If OVal calls the check at all, the old code compared NOT_E_BUSINESS with a null from the getter and returned false. The new code compares it with a null `value` and also returns false. I believe `@CheckWith` skips null values by default, so in practice only the `@NotNull` violation with 000001 appears, in both versions. Non-null channels are the other case. When OVal validates the `payChannel` field, the value it passes is the field's current content, which is what `getPayChannel()` returns, so the two reads agree.

Two examples. With `setPayChannel(EnumPayChannel.E_BUSINESS)`, the old check evaluates `NOT_E_BUSINESS == E_BUSINESS`, which is false, and the violation carries "000003" and "支付渠道违反约束". The new check evaluates `NOT_E_BUSINESS == value`, where `value` is E_BUSINESS. That is again false, with the same code and message, because the annotation now refers to a constant holding "000003". With `setPayChannel(EnumPayChannel.NOT_E_BUSINESS)`, both versions return true and no channel violation is raised.

The existing request-check test already sets E_BUSINESS and then NOT_E_BUSINESS on this request, so it should keep passing as it is. A test worth having asserts the error code on each violation: 000001 for every missing required field, and 000003 for an E_BUSINESS channel. That would catch a constant bound to the wrong annotation. Nothing outside the class changes. The facade method signature, the getters and setters, and the serialized form stay the same, because static constants do not affect serialization and both `serialVersionUID` values are kept.

@@ -18,45 +18,55 @@
     private static final long serialVersionUID = 3684335365323307288L;
 
     /**
+     * 必填字段缺失时的错误码
+     */
+    private static final String ERROR_CODE_REQUIRED = "000001";
+
+    /**
+     * 字段取值违反约束时的错误码
+     */
+    private static final String ERROR_CODE_CONSTRAINT = "000003";
+
+    /**
      *借款申请ID 
      * @Fields loanApplyId 
      */
-    @NotNull(errorCode = "000001", message = "支用单id不能为空")
+    @NotNull(errorCode = ERROR_CODE_REQUIRED, message = "支用单id不能为空")
     private String loanApplyId;
 
     /**
      *首付款金额 
      * @Fields downPaymentAmount 
      */
-    @NotNull(errorCode = "000001", message = "首付金额不能为空")
+    @NotNull(errorCode = ERROR_CODE_REQUIRED, message = "首付金额不能为空")
     private BigDecimal downPaymentAmount;
 
     /**
      *借款人ID 
      * @Fields loanUserId 
      */
-    @NotNull(errorCode = "000001", message = "借款人id不能为空")
+    @NotNull(errorCode = ERROR_CODE_REQUIRED, message = "借款人id不能为空")
     private String loanUserId;
 
     /**
      *付款账号ID 
      * @Fields payAccountId 
      */
-    @NotNull(errorCode = "000001", message = "付款账号id不能为空")
+    @NotNull(errorCode = ERROR_CODE_REQUIRED, message = "付款账号id不能为空")
     private String payAccountId;
 
     /**
      * 短信验证码 
      * @Fields smsCode 
      */
-    @NotNull(errorCode = "000001", message = "短信验证码不能为空")
+    @NotNull(errorCode = ERROR_CODE_REQUIRED, message = "短信验证码不能为空")
     private String smsCode;
 
     /**
      * 支付渠道
      */
-    @NotNull(errorCode = "000001", message = "支付渠道不能为空")
-    @CheckWith(value = PayChannelCheck.class, errorCode = "000003", message = "支付渠道违反约束")
+    @NotNull(errorCode = ERROR_CODE_REQUIRED, message = "支付渠道不能为空")
+    @CheckWith(value = PayChannelCheck.class, errorCode = ERROR_CODE_CONSTRAINT, message = "支付渠道违反约束")
     private EnumPayChannel payChannel;
 
     /**
@@ -161,13 +171,10 @@
          */
         public boolean isSatisfied(Object validatedObject, Object value) {
 
-            // The cast holds because this check is bound only to payChannel of this class.
-            PayDownPaymentReq request = (PayDownPaymentReq) validatedObject;
-
             // Only NOT_E_BUSINESS passes. Any other non-null channel fails with code 000003, even
-            // though @NotNull passed. The channel is read from the request rather than from the
-            // value argument.
-            return EnumPayChannel.NOT_E_BUSINESS == request.getPayChannel();
+            // though @NotNull passed. The channel is taken from the value argument, so the check
+            // does not depend on the type of the validated object.
+            return EnumPayChannel.NOT_E_BUSINESS == value;
         }
     }
 }
